The activity stack can only be closed as a whole or have one entry dropped without finishing it. A flow that wants to go back to a screen already open, keep just the current screen, or close every copy of one screen has to walk the stack itself. Support those three cases, keep the remaining entries in order, tell the caller what was closed or whether the screen was found, and do nothing if no activity was ever pushed. Closing everything must also finish every activity when one drops itself from the stack as it finishes.

Today the class offers two ways to shrink the stack. removeActivity drops one entry and calls nothing on the activity, so it is bookkeeping only. finishAll calls finish on every entry and then clears the lot. Between those two there is nothing, although the stack already holds all that is needed to close a part of it.

The three missing cases are ordinary navigation. After a multi-step flow one wants to land on a screen opened earlier and close what sits on top of it. After signing in, one wants to keep the screen in hand and close the rest. And sometimes one kind of screen has been opened several times and all its copies should go. A caller can do this now only by reading the public activityStack field and looping over it, which spreads the rules about order and forgetting across the screens.

Looking at finishAll with this in mind, I also see a weakness that any partial version would inherit. It reads the size once into activitySize and then indexes the live stack with get(index). That holds only while nobody touches the stack during the loop. An activity whose finish override calls removeActivity on itself breaks it, and that is a natural thing for a screen to do, though whether any screen here does so still has to be checked.

Take a stack of A and B where each one removes itself in finish. activitySize is 2. At index 0 A is finished and the stack shrinks to just B. At index 1 the call to get(1) runs against a stack of size 1 and throws ArrayIndexOutOfBoundsException. B is never finished and stays tracked. With three such activities A, B and C, index 1 hits C, B is skipped, and index 2 throws.

So the base of the work is to stop iterating the live stack. I want one private method, openActivities, that copies the non-null entries into a fresh list in push order, and a second, finishAndForget, that finishes a given list and then takes those activities off the stack. Every closing method picks its targets from the copy and hands them over. For A and B above, the copy holds both, both get finish, and the later removal finds nothing left to remove, which is harmless.

finishAll then becomes a call to finishAndForget with the whole copy, followed by clear on the stack. I keep the clear because the present loop skips null entries yet still wipes them, and because anything pushed while the loop runs is wiped today as well. The checkNotNull at its top stays, so finishAll on a stack that was never created fails as it does now. If some finish throws, the exception still leaves before anything is cleared.

I considered patching finishAll alone by looping backwards over the live stack. That survives an activity removing itself, but it reverses the order in which activities are finished. Oldest first is worth keeping: covered screens are finished before the one on top, so the platform has less reason to bring an intermediate screen forward just before it closes. The copy keeps that order, and the partial methods get it too.

For closing copies of one screen, finishActivities takes a class and compares the exact runtime class, the rule getActivity documents for itself. Matching subclasses would be more generous, but then a lookup and a close by the same class could disagree about which screen is meant. It returns the number of entries closed, so a caller can tell that nothing was open.

For keeping one screen, finishOthers takes the activity itself and compares by reference, not by class. The caller is normally the screen that wants to survive, and if there are two copies of it the other one should go. An argument that was never pushed protects nothing, so every tracked activity is closed; I state that in the comment because it might surprise someone. It returns the count as well.

For going back, finishAbove takes a class and searches from the newest entry downwards. getActivity goes the other way and returns the earliest pushed duplicate, so I add a sentence to its comment to make the contrast plain. Newest is right here because the user expects the nearest such screen, and because it closes the least. The result is a boolean and not a count: zero closed could mean either that the screen is already on top or that it is not open, and a caller that has to start the screen needs to tell these apart.

With a stack of Home, List, Detail, List, Edit, going back to List finishes only Edit and returns true, leaving Home, List, Detail, List. Going back to Home finishes List, Detail, List, Edit in that order and leaves Home. Asking for a class that is not there returns false and finishes nothing. On the first stack, closing all copies of List returns 2 and leaves Home, Detail, Edit.

On a stack that was never created the new methods behave unlike finishAll and removeActivity: openActivities returns an empty list, so the counts are 0 and finishAbove returns false. Asking to close part of nothing is an ordinary answer and not a mistake. The head comment lists which methods fail on a null stack, so it needs a sentence on the ones that do not. finishAndForget returns early on an empty list, so its own checkNotNull is reached only when there was something to close.

One corner is the same instance pushed twice. finishAndForget uses removeAll, which drops every occurrence, and that suits me since a finished activity should not remain tracked. For finishAbove it cannot remove the landing entry, because the search stops at the last entry of that class and nothing above it can be the same instance. Existing signatures do not change, and the home screen that calls handleBackPress with 3000L keeps its press-twice exit, whose second press, as the head comment says, finishes every tracked activity.

Tests should pin down the order of finish calls and the remaining stack for each of the three methods, the difference between already on top and not open for finishAbove, the nearest duplicate being chosen, and zero or false before the first push. The most valuable one is finishAll with activities that call removeActivity on themselves in finish: all of them must be finished and the stack must end empty. A companion test should keep finishAll failing on a stack that was never created, so that the gentler rule does not leak into it.

@@ -2,6 +2,8 @@
  * Keeps one process-wide ActivityStackManager, created lazily by InstanceHolder.get, holding open
  * activities in push order. pushActivity creates the stack on first use, so it must run before
  * removeActivity, getActivity or finishAll, which fail in checkNotNull on a null stack.
+ * finishActivities, finishOthers and finishAbove close only part of the stack; on a null stack they
+ * find nothing to close.
  * handleBackPress gives press-twice-to-exit: the first press runs the callback and opens a timed
  * window, and a second press inside it finishes every tracked activity and empties the stack.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Timer;
@@ -28,6 +32,10 @@
      * the second press.
      */
     public boolean exitPending;
+    /**
+     * Oldest activity first, newest last; null until the first push. Finishing an activity may
+     * change it, so closing code works on the copy from openActivities.
+     */
     public Stack<Activity> activityStack;
     public boolean ready;
 
@@ -96,6 +104,20 @@
         stack.remove(activity);
     }
 
+    /**
+     * Finishes and forgets every tracked activity whose runtime class is exactly clazz; the others
+     * keep their order. Returns the number of entries closed, 0 when none was open.
+     */
+    public final int finishActivities(Class<?> clazz) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : this.openActivities()) {
+            if (Intrinsics.areEqual(activity.getClass(), clazz)) {
+                targets.add(activity);
+            }
+        }
+        return this.finishAndForget(targets);
+    }
+
 
     /**
      * Returns the most recently pushed activity, or null when the stack was never created or is
@@ -121,7 +143,8 @@
 
     /**
      * Matches the exact runtime class, so a subclass of clazz does not match; iteration starts at
-     * the oldest entry, so with duplicates the earliest pushed one is returned.
+     * the oldest entry, so with duplicates the earliest pushed one is returned. finishAbove starts
+     * at the newest entry instead.
      */
     public final Activity getActivity(Class<?> clazz) {
         Stack<Activity> stack = this.activityStack;
@@ -140,24 +163,45 @@
     public final void finishAll() {
         Stack<Activity> stack = this.activityStack;
         Intrinsics.checkNotNull(stack);
-        // Size is read once, then activities are finished from oldest to newest, and the whole
-        // stack is cleared in one step afterwards.
-        int activitySize = stack.size();
-
-        for (int index = 0; index < activitySize; ++index) {
-            Stack<Activity> stackTemp = this.activityStack;
-            Intrinsics.checkNotNull(stackTemp);
-            if (stackTemp.get(index) != null) {
-                Stack<Activity> current = this.activityStack;
-                Intrinsics.checkNotNull(current);
-                Activity activityTemp = current.get(index);
-                Intrinsics.checkNotNull(activityTemp);
-                activityTemp.finish();
-            }
-        }
-        Stack<Activity> remaining = this.activityStack;
-        Intrinsics.checkNotNull(remaining);
-        remaining.clear();
+        // Activities are finished from oldest to newest. The clear afterwards also drops null
+        // entries and anything pushed in the meantime.
+        this.finishAndForget(this.openActivities());
+        stack.clear();
+    }
+
+    /**
+     * Finishes and forgets every tracked activity except keep, which is compared by reference, so
+     * another activity of the same class is closed too. If keep was never pushed, nothing is
+     * spared. Returns the number of entries closed.
+     */
+    public final int finishOthers(Activity keep) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : this.openActivities()) {
+            if (activity != keep) {
+                targets.add(activity);
+            }
+        }
+        return this.finishAndForget(targets);
+    }
+
+    /**
+     * Goes back to the most recently pushed activity whose runtime class is exactly clazz, by
+     * finishing and forgetting everything pushed after it. Returns true when such an activity is
+     * open, even if it is already on top and nothing has to be closed; returns false and closes
+     * nothing when there is none.
+     *
+     * Example with Home, List, Detail, List, Edit: going back to List closes only Edit, going back
+     * to Home closes the four others.
+     */
+    public final boolean finishAbove(Class<?> clazz) {
+        List<Activity> open = this.openActivities();
+        for (int index = open.size() - 1; index >= 0; --index) {
+            if (Intrinsics.areEqual(open.get(index).getClass(), clazz)) {
+                this.finishAndForget(open.subList(index + 1, open.size()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ActivityStackManager getInstance() {
@@ -178,6 +222,39 @@
 
     public static final void setExitPending(ActivityStackManager manager, boolean value) {
         manager.exitPending = value;
+    }
+
+    /**
+     * Copies the non-null entries in push order; empty when the stack was never created.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        if (this.activityStack != null) {
+            for (Activity activity : this.activityStack) {
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finishes targets in the given order, then takes them off the stack. targets must not be the
+     * stack itself: an activity may call removeActivity from its own finish, which would shift the
+     * entries under the loop.
+     */
+    private int finishAndForget(List<Activity> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+        Stack<Activity> stack = this.activityStack;
+        Intrinsics.checkNotNull(stack);
+        stack.removeAll(targets);
+        return targets.size();
     }
 
     public static final class InstanceHolder {
